Patient education articles and forwarded chat histories look poor in the chat room list. Both messages carry a title, and an article also has a cover picture, yet the row shows only the plain content text, so a reader cannot tell what a card is about without opening it. Show the title prominently on both kinds of card, without repeating it when the content already includes it, and show the article's cover when there is one. Tapping or long-pressing the cover should act on the card like the rest of the bubble. Other messages should look and behave as before.

The row decides what to show almost entirely from the message detail type. The picture view is visible for PIC and PRESCRIPTION_PIC and gone for everything else, and the text view receives the failure mark plus whatever ended up in text, with null turned into an empty string. Nothing at those two points looks at the kind of entity behind the message, so an article or a chat history is just another piece of plain text.

The information for a better card is already in hand. When an article card is tapped, the handler passes the article id, url, title and picture url to the listener, and the chat history branch passes a consultation id and a title. So the title and the cover reach the next screen but never the row the user is reading. That is the gap: the card holds back exactly what would help someone decide whether to open it.

Take an article titled "Eating well" whose content is "Five tips for breakfast", with a cover url. Today the row reads "Five tips for breakfast" and the picture view is gone. With the change the text becomes "Eating well", a line break, then "Five tips for breakfast", with the span covering characters 0 to 11 in bold, and the cover is visible. A chat history titled "Follow-up talk" with null content is an empty bubble today; it becomes the bold title alone, without a trailing line break.

I key the decision on the entity class instead of the detail type. The tap handler already tells these cards apart with instanceof, and the getters I need live on those classes, so the cast and the test stay together. Adding cases to the type switch would mean naming detail type constants for articles and histories, and I would have to check what they are called and whether each one always comes with the matching class.

The second choice is to reuse the existing picture and text views instead of inflating new ones. A dedicated card layout would give more control over the look, but it needs a change to the row layout and more views to reset on every bind. The picture view already sits inside the same row, and PRESCRIPTION_PIC already shows picture and text together, so an article with a cover is a combination the row supports today.

The content may already contain the title. I do not know how the sender fills it, and it probably differs between message sources, so putting the title on top unconditionally risks showing it twice. I therefore look for the title inside the body first. If it is found, the body is kept as it is and that occurrence is made bold; if not, the title goes on its own line above. With title and content both "Eating well", the row still reads "Eating well" once, now in bold.

That search has a small cost. A very short title that happens to occur in the middle of a sentence is highlighted there instead of being lifted to the top. I accept that, because the words are still on screen and emphasised, while a duplicated heading would look like a mistake on every affected card. Matching only at the start of the body would miss content that puts a label in front of the title.

The failure mark has to stay first, since it describes the whole message. The builder starts with the mark, so the bold range is shifted by its length and the mark itself keeps the normal weight. For messages without a title the helper returns the same concatenation that is set on the text view today, so text, location and report rows get the same string as before, including the empty string for null.

Taps on the cover need care. The picture path gives the view its own click listener, which reports the url through onClickPic. If the cover went through that path, tapping it would open an image viewer instead of the article, and because a clickable child swallows the touch, a long press on the cover would not reach the bubble either. Yet the cover will probably be the largest target on the card.

I solve this by making the cover unclickable instead of giving it copies of the bubble's listeners. A view that is neither clickable nor long-clickable lets the touch fall through to its parent, so the bubble handles both gestures with the listeners it already has. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. When the row is later used for a real picture, setting a listener in showPic makes the view clickable again.

Recycling also affects what is drawn. A row that last showed a photo still holds that drawable, and an article whose cover loads slowly or fails could appear with someone else's picture. I clear the image view before starting the cover load. I keep that out of the ordinary picture path, because clearing there could add a flicker to photos that nobody asked for. The url rule, which puts file:// in front of anything without a scheme, moves into a small shared method so that both paths resolve addresses alike.

A missing cover is normal, so null and the empty string both mean the picture view stays gone. Messages of the two picture types never ask for a cover at all, which keeps their display exactly on the existing path. A chat history has a title but no cover in what the tap handler uses, so it only gains the heading. The constructor is untouched, so the chat room fragment that creates these holders needs no change.

I leave the text variable itself alone and combine the title only on the way into the view. The long press hands that text on, and whatever the listener does with it, possibly copying, should not suddenly receive an extra heading. The class comment that lists the parts of a bubble and the comment on visibility both need to mention the new parts, otherwise they would no longer be accurate.

A test should bind an article with cover and title and check the visible picture, the two-line text and the bold range, then the same with a failed send to pin the shifted range. It should cover a title already inside the content, null content, and an empty picture url. The most valuable case is recycling: bind a PIC message, then an article, and check that a tap on the cover does not call onClickPic; then bind a PIC again and check that it does.

@@ -3,13 +3,19 @@
  * caches its child views in fields. showData then takes one of two paths. Time, system, tip or
  * centre-sourced messages fill the centred text line and stop there. Every other message gets a
  * bubble, on the left with the doctor's photo or on the right without it, shows the picture, voice
- * or doctor-list part that matches its detail type, and wires its clicks. Every click leaves
+ * or doctor-list part that matches its detail type, and wires its clicks. Education article and
+ * chat history cards also show their title in bold, and articles their cover. Every click leaves
  * through the OnlineChatMsgClickListener given to the constructor, and bubble taps go through
  * onCardClick, which picks the listener call by the entity's runtime class.
  */
 package com.wellebex.onlinetreatment.a1.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,9 +179,17 @@
             });
         }
         // Each part's visibility is recomputed on every bind. Pictures show for PIC and
-        // PRESCRIPTION_PIC, the voice view for AUDIO, and text for everything except PIC and
-        // AUDIO, so PRESCRIPTION_PIC shows both picture and text.
-        chatMsgPicIv.setVisibility(type == MessageDetailType.PIC || type == MessageDetailType.PRESCRIPTION_PIC ? View.VISIBLE : View.GONE);
+        // PRESCRIPTION_PIC and for cards with a cover, the voice view for AUDIO, and text for
+        // everything except PIC and AUDIO, so PRESCRIPTION_PIC and cards with a cover show both
+        // picture and text.
+        boolean picType = type == MessageDetailType.PIC || type == MessageDetailType.PRESCRIPTION_PIC;
+        // The picture types fill the picture view themselves in the switch below.
+        String cover = picType ? null : cardCover(entity);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        chatMsgPicIv.setVisibility(picType || hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            showCover(cover);
+        }
         chatMsgVoiceView.setVisibility(type == MessageDetailType.AUDIO ? View.VISIBLE : View.GONE);
         // Doctor rows left from an earlier TRIAGE bind are cleared before any new ones are added.
         chatMsgDoctorsLayout.removeAllViews();
@@ -257,8 +271,9 @@
                 break;
         }
         // The text is set on every bind, even while hidden. A null text becomes empty, so a failed
-        // message with null content shows only the mark.
-        chatMsgTextTv.setText(failed + (text == null ? "" : text));
+        // message with null content and no card title shows only the mark. The title goes to the
+        // view only; text itself stays as it is for the long press below.
+        chatMsgTextTv.setText(withTitle(failed, cardTitle(entity), text == null ? "" : text));
         chatMsgBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +295,67 @@
         });
     }
 
+    /**
+     * Cover picture of a card, or null when this kind of message has none.
+     */
+    private String cardCover(BaseCustomMessageEntity entity) {
+        return entity instanceof PatEducationArticleEntity ? ((PatEducationArticleEntity) entity).getPicUrl() : null;
+    }
+
+    /**
+     * Title of an article or chat history card, or null for every other message.
+     */
+    private String cardTitle(BaseCustomMessageEntity entity) {
+        if (entity instanceof PatEducationArticleEntity) {
+            return ((PatEducationArticleEntity) entity).getTitle();
+        }
+        if (entity instanceof ChatHistoryMessageEntity) {
+            return ((ChatHistoryMessageEntity) entity).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the failure mark, the card title and the body. The title is bold and stands on its own
+     * line above the body, unless the body already contains it; then it is made bold in place.
+     */
+    private CharSequence withTitle(String failed, String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return failed + body;
+        }
+        int titleAt = body.indexOf(title);
+        String shown = body;
+        if (titleAt < 0) {
+            titleAt = 0;
+            shown = body.length() == 0 ? title : title + "\n" + body;
+        }
+        // The mark comes first and keeps its normal weight, so the bold range starts after it.
+        int start = failed.length() + titleAt;
+        SpannableStringBuilder builder = new SpannableStringBuilder(failed);
+        builder.append(shown);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows a card cover. The view is left unclickable, so taps and long presses on the cover fall
+     * through to the bubble and act on the whole card.
+     */
+    private void showCover(String url) {
+        // A recycled row may still hold another message's picture; drop it before loading.
+        chatMsgPicIv.setImageDrawable(null);
+        loadPic(url);
+        // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+        chatMsgPicIv.setOnClickListener(null);
+        chatMsgPicIv.setClickable(false);
+    }
+
+    private void loadPic(String url) {
+        ImageLoader.getInstance().displayImage(url != null && url.contains("://") ? url : "file://" + url, chatMsgPicIv);
+    }
+
     private void showPic(final String url) {
-        ImageLoader.getInstance().displayImage(url != null && url.contains("://") ? url : "file://" + url, chatMsgPicIv);
+        loadPic(url);
         chatMsgPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +402,7 @@
             listener.onClickPatInfo(patId, orderId, docId, docName);
         } else if (entity instanceof PatEducationArticleEntity) {
             PatEducationArticleEntity e = (PatEducationArticleEntity) entity;
+            // Taps on the cover shown in the row arrive here too, through the bubble.
             listener.onClickPatEducation(e.getArticleId(), e.getUrl(), e.getTitle(), e.getPicUrl());
         } else if (entity instanceof ChatHistoryMessageEntity) {
             listener.onClickChatRecord(((ChatHistoryMessageEntity) entity).getConsId(), ((ChatHistoryMessageEntity) entity).getTitle());
